Submit and Reset on this screen do not control the submission they appear to control. A second submit while the first is still waiting gets the first one's done message and loses its progress indicator early. A reset during the wait is overwritten by the done message, and it leaves whatever the user entered in the form. Only the latest submission should finish. Reset should abandon a waiting submission, hide its progress and return the form to the values it had on opening. A destroyed screen should leave nothing waiting. The recorded last interaction must stay as it is.

I start from what a submit does today. The click handler reads the form, runs one of two helpers, writes the summary into the status text, makes the progress view visible, and stores the type, mode and time. It then starts a new thread that sleeps and posts a runnable to the main handler. That runnable sets the done message and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once the click returns, nobody can stop what it has set in motion.

That missing handle is the cause of every symptom here except the entries that a reset leaves in the form. Each click has its own sleeper, and all the sleepers write to the same two views. The sleep is 200 plus a random part below 400, so it lasts from 200 to 599 ms. Two clicks inside that window overlap, and whichever finishes first speaks for both of them.

Take a first submit at 0 ms with a delay of 250 and a second at 200 ms with a delay of 500. Today the second click shows its summary and the progress view, and then the first runnable fires at 250 ms. It replaces the second summary after only 50 ms and hides the progress while the second submission has 450 ms left to wait. At 700 ms the done message is set again. With the new code the second click removes the first callback, so nothing happens at 250 ms, and the done message and the hidden progress both arrive once, at 700 ms.

Reset suffers in a similar way. Its handler runs bindPluginFontList and sets the reset message, and that is all. Suppose a submit draws a random value of 0.5, which gives a delay of 400 ms, and the user resets at 100 ms. Today the reset message appears under a progress view that is still visible, and at 400 ms the done message overwrites it. After the change the progress view is hidden at 100 ms and the reset message stays, because the callback is gone.

The comment in the reset handler also says outright that the inputs are not cleared. If the user typed "abc", ticked the box, picked the third option and chose mode B, all four are still there after a reset, and the next submit sends them again. A button that reports a reset ought to leave the form as it was when the screen opened, so I treat this as part of the same job as dropping the submission.

For the waiting part I drop the thread and use postDelayed on the main handler with a single shared runnable. The thread does no work beyond sleeping, so it gains nothing over a delayed message, and a delayed message can be removed. The delay expression stays exactly as it is, so the range is still 200 to 599 ms. I considered keeping the threads and giving each click a generation number to compare on arrival. That would fix the wrong message, but every sleeper would still run to its end while holding the activity, so it solves less with more state.

I also considered disabling the submit button during the wait. That would prevent overlap, but it takes away something the user can do today, namely submit again straight away, and it does nothing for reset. Letting the latest submission win keeps every click effective, and each one still records its values as before.

The shared runnable and the reset both need the views, and today those are locals captured in onCreate. I move them into private fields, along with the two mode ids, and lift the two click bodies out into methods of their own. The null checks stay, since a missing id still leaves its view null. The preferences object moves too: the submit opens it by the same logTag name and in the same private mode, so the file, the keys and the stored values are untouched.

The starting values need some care. I could clear the text, untick the box and clear the radio group outright, but the layout may define other defaults, and then a reset would produce a state the screen never opened with. So onCreate reads the text, the checkbox and the checked mode before the user can touch them. The framework restores saved view state after onCreate, so even a recreated screen captures the layout's own values and not the restored ones. The spinner goes back to position 0, which is where a freshly set adapter begins.

For the radio group there are two cases. If nothing was checked at the start, the remembered id is View.NO_ID and the reset calls clearCheck. Otherwise it checks the remembered button again. The mapping from the checked id to "A", "B" or the no-selection text does not change, so a submit made after a reset to an unchecked group records the no-selection text, exactly as an untouched form does.

Order matters when a helper throws. In the submit I replace the old callback only at the very end, after the preferences are written. If the second click fails earlier, the first submission still finishes and hides the progress. In the reset I drop the submission after bindPluginFontList has returned, so a failed reset is logged as a warning, as now, and leaves both the form and the pending submission alone. Both methods run on the main thread, as the callback does, so no callback can slip in between the steps and no locking is needed.

I keep a flag saying whether a submission is pending. Without it, a reset with nothing waiting would also hide the progress view, and a layout that shows it from the start would behave differently. With the flag, the reset touches the progress view only when it really abandons something. The done runnable clears the flag as it runs.

When the activity is destroyed I remove the callback as well. Today the sleeping thread holds the activity through its captured views and then updates views that no longer matter. The new onDestroy is protected and not public, because a subclass may well override it with protected access, and a public version here would break its compilation. The interaction is already recorded at click time, so dropping the done message loses no data.

A test should drive the main looper's clock and advance it by 599 ms, the longest delay, so that the random part does not matter. It should pin that two quick submits set the done message once and keep the progress visible until the second one ends, and that a reset during the wait hides the progress and still shows the reset message after 599 ms. It should also check that a reset returns a layout default that is not empty, such as a pre-ticked box, that the stored type, mode and time are the same before and after a reset, and that destroying the activity leaves no callback queued.

@@ -2,10 +2,11 @@
  * A splash screen that resolves its layout and view ids by name at runtime, runs a fixed batch of
  * private helper routines at startup, and wires a submit button and a reset button. Text shown in
  * the views comes from ResourceStrings accessors. On a submit click, the input, checkbox, spinner
- * and radio group values are shown in the status text and saved to shared preferences. A
- * background thread then waits briefly and posts a done message back through a main-looper
- * Handler. onResume reads the same preferences file back to show the last recorded interaction, so
- * the preference name and keys must match between the two.
+ * and radio group values are shown in the status text and saved to shared preferences. A done
+ * message follows after a short delay on a main-looper Handler. At most one submission is pending:
+ * a later submit replaces it, and a reset or the end of the activity drops it. A reset also puts
+ * the form back to its starting values. onResume reads the same preferences file back to show the
+ * last recorded interaction, so the preference name and keys must match between the two.
  */
 package com.torneza.kqw.u.user.data;
 
@@ -24,14 +25,44 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields; the views, handler and preferences used by the listeners live in final locals
- * captured inside onCreate.
+ * Keeps the form views, the form's starting values and the state of the pending submission in
+ * fields. All of them are used on the main thread only.
  */
 public class BaseMainSplashActivity extends Activity {
+    // Resolved in onCreate; a view stays null when its id or the view itself is missing.
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox checkBox;
+    private Spinner spinner;
+    private RadioGroup modeGroup;
+    private int modeAId;
+    private int modeBId;
+
+    // What the form holds before the user touches it, put back by a reset.
+    private String startInput = "";
+    private boolean startChecked;
+    private int startModeId = View.NO_ID;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from a submit until its done message is shown or the submission is dropped.
+    private boolean submitPending;
+
+    // One shared instance, so that a waiting submission can be removed from the handler.
+    private final Runnable finishSubmit = new Runnable() {
+        @Override
+        public void run() {
+            submitPending = false;
+            if (statusView != null) statusView.setText(ResourceStrings.doneMessage());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     /**
-     * Every private helper has the same shape: it builds a data object and a ModPlayerEntity,
-     * calls init on both before any other call, then makes a fixed sequence of calls. Nothing is
-     * stored in the activity, so each call starts from fresh objects.
+     * Every private startup helper has the same shape: it builds a data object and a
+     * ModPlayerEntity, calls init on both before any other call, then makes a fixed sequence of
+     * calls. The helpers store nothing in the activity, so each call starts from fresh objects.
      */
     private void attachGroupNetworkStatus() {
         ExtTermsEntity terms = new ExtTermsEntity();
@@ -295,28 +326,21 @@
         final int btnResetId = getResources().getIdentifier(ResourceStrings.resetButtonIdName(), /*type*/"id", getPackageName());
         final int spinnerId = getResources().getIdentifier(ResourceStrings.spinnerIdName(), /*type*/"id", getPackageName());
         final int rgId = getResources().getIdentifier(ResourceStrings.modeGroupIdName(), /*type*/"id", getPackageName());
-        final int rbAId = getResources().getIdentifier(ResourceStrings.modeAIdName(), /*type*/"id", getPackageName());
-        final int rbBId = getResources().getIdentifier(ResourceStrings.modeBIdName(), /*type*/"id", getPackageName());
-
-        // A zero id leaves the view null, and every later use checks for null. The views are final
-        // so the anonymous listeners and runnables can capture them.
-        final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-        final View pb = pbId != 0 ? findViewById(pbId) : null;
-        final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-        final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-        final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rg = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
-        // Bound to the main looper so the worker thread started on each click can hand its UI
-        // update back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        // The preferences file is named by logTag in private mode. onResume opens the same name,
-        // so changing one without the other loses the history.
-        final android.content.SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
+        modeAId = getResources().getIdentifier(ResourceStrings.modeAIdName(), /*type*/"id", getPackageName());
+        modeBId = getResources().getIdentifier(ResourceStrings.modeBIdName(), /*type*/"id", getPackageName());
+
+        // A zero id leaves the view null, and every later use checks for null. The views go into
+        // fields so that submit, reset and the done message all work on the same ones.
+        statusView = tvId != 0 ? (TextView) findViewById(tvId) : null;
+        progressView = pbId != 0 ? findViewById(pbId) : null;
+        inputView = etId != 0 ? (EditText) findViewById(etId) : null;
+        checkBox = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
+        spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
+        modeGroup = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
         // initialize UI display with initial message if present
-        if (tv != null) {
-            tv.setText(initialMsg == null ? ResourceStrings.defaultMessage() : initialMsg);
+        if (statusView != null) {
+            statusView.setText(initialMsg == null ? ResourceStrings.defaultMessage() : initialMsg);
         }
 
         // populate spinner with sample options
@@ -329,6 +353,11 @@
             spinner.setAdapter(adapter);
         }
 
+        // Saved view state is restored only after onCreate, so these are the layout's own values.
+        if (inputView != null) startInput = inputView.getText().toString();
+        if (checkBox != null) startChecked = checkBox.isChecked();
+        if (modeGroup != null) startModeId = modeGroup.getCheckedRadioButtonId();
+
         // The listener is attached only when both the id resolves and the view exists.
         if (btnId != 0) {
             final View btn = findViewById(btnId);
@@ -336,73 +365,7 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Missing views fall back to defaults: empty input text, unchecked,
-                            // and noSelection for the spinner.
-                            String inputStr = et != null ? et.getText().toString() : "";
-                            boolean checked = cb != null && cb.isChecked();
-                            String spinnerSel = spinner != null && spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : ResourceStrings.noSelection();
-                            int selRbId = rg != null ? rg.getCheckedRadioButtonId() : View.NO_ID;
-                            // The radio group id is mapped to a letter. For example, if the
-                            // checked id equals rbAId the result is "A". When nothing is checked,
-                            // or the group is missing, the id is View.NO_ID (-1), which matches
-                            // neither radio id, so the result is noSelection.
-                            String selRb = selRbId == rbAId ? "A" : (selRbId == rbBId ? "B" : ResourceStrings.noSelection());
-
-                            // The checkbox chooses which helper runs, synchronously on the main
-                            // thread, before the status text is updated.
-                            if (checked) {
-                                setupHtmlViewCache();
-                            } else {
-                                bindPluginFontList();
-                            }
-
-                            if (tv != null) {
-                                // Concatenates label and value pairs; the boolean prints as "true"
-                                // or "false".
-                                tv.setText(ResourceStrings.inputLabel() + inputStr + ResourceStrings.checkedLabel() + checked + ResourceStrings.typeLabel() + spinnerSel + ResourceStrings.modeLabel() + selRb);
-                            }
-                            // Shown here and hidden again by the runnable posted from the worker
-                            // thread.
-                            if (pb != null) pb.setVisibility(View.VISIBLE);
-
-                            // remember the latest interaction for onResume
-                            sp.edit().putString(ResourceStrings.typeKey(), spinnerSel).putString(ResourceStrings.modeKey(), selRb).putLong(ResourceStrings.lastTimeKey(), System.currentTimeMillis()).apply();
-
-                            // Runs after the preferences edit, which uses apply and so persists
-                            // asynchronously. Each click starts its own thread, so rapid clicks
-                            // overlap and the last one to finish sets the text. Example delay:
-                            // Math.random() of 0.5 gives 200 + 200 = 400 ms; the full range is 200
-                            // to 599 ms.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // An interrupt only shortens the wait; the done message is
-                                        // still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException e) {
-                                        // ignore
-                                    }
-
-                                    // Views may only be touched on the main thread, so the update
-                                    // goes through the main handler instead of running on the
-                                    // worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText(ResourceStrings.doneMessage());
-                                            if (pb != null) pb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
-                        } catch (Exception e) {
-                            // Any exception from reading the views, the helper calls or the
-                            // preferences is logged as a warning. The click is then dropped
-                            // without rethrowing.
-                            Log.w(ResourceStrings.logTag(), ResourceStrings.clickErrorPrefix() + e.getMessage());
-                        }
+                        submitForm();
                     }
                 });
             }
@@ -417,18 +380,86 @@
                 btnReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Reset runs the same helper as an unchecked submit and replaces the
-                            // status text. It does not clear the inputs or the saved preferences.
-                            bindPluginFontList();
-                            if (tv != null) tv.setText(ResourceStrings.resetMessage());
-                        } catch (Exception e) {
-                            Log.w(ResourceStrings.logTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
-                        }
+                        resetForm();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shows and records the current form values, then schedules the done message. An exception is
+     * logged as a warning and the click is dropped; an earlier submission then still finishes.
+     */
+    private void submitForm() {
+        try {
+            // Missing views fall back to defaults: empty input text, unchecked, and noSelection for
+            // the spinner.
+            String inputStr = inputView != null ? inputView.getText().toString() : "";
+            boolean checked = checkBox != null && checkBox.isChecked();
+            String spinnerSel = spinner != null && spinner.getSelectedItem() != null ? spinner.getSelectedItem().toString() : ResourceStrings.noSelection();
+            // When nothing is checked, or the group is missing, the id is View.NO_ID (-1), which
+            // matches neither radio id, so the result is noSelection.
+            int selRbId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
+            String selRb = selRbId == modeAId ? "A" : (selRbId == modeBId ? "B" : ResourceStrings.noSelection());
+
+            // The checkbox chooses which helper runs, before the status text is updated.
+            if (checked) {
+                setupHtmlViewCache();
+            } else {
+                bindPluginFontList();
+            }
+
+            if (statusView != null) {
+                statusView.setText(ResourceStrings.inputLabel() + inputStr + ResourceStrings.checkedLabel() + checked + ResourceStrings.typeLabel() + spinnerSel + ResourceStrings.modeLabel() + selRb);
+            }
+            // Hidden again by finishSubmit or dropPendingSubmit.
+            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+            // Remember the latest interaction for onResume, which opens the same file name, so
+            // changing one without the other loses the history.
+            SharedPreferences sp = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
+            sp.edit().putString(ResourceStrings.typeKey(), spinnerSel).putString(ResourceStrings.modeKey(), selRb).putLong(ResourceStrings.lastTimeKey(), System.currentTimeMillis()).apply();
+
+            // Replaces a submission that is still waiting. The delay is 200 to 599 ms.
+            mainHandler.removeCallbacks(finishSubmit);
+            submitPending = true;
+            mainHandler.postDelayed(finishSubmit, 200 + (int)(Math.random() * 400));
+        } catch (Exception e) {
+            Log.w(ResourceStrings.logTag(), ResourceStrings.clickErrorPrefix() + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the same helper as an unchecked submit, drops a waiting submission and puts the form
+     * back to its starting values. The saved preferences are kept.
+     */
+    private void resetForm() {
+        try {
+            bindPluginFontList();
+            dropPendingSubmit();
+            if (inputView != null) inputView.setText(startInput);
+            if (checkBox != null) checkBox.setChecked(startChecked);
+            if (spinner != null) spinner.setSelection(0);
+            if (modeGroup != null) {
+                if (startModeId == View.NO_ID) {
+                    modeGroup.clearCheck();
+                } else {
+                    modeGroup.check(startModeId);
+                }
+            }
+            if (statusView != null) statusView.setText(ResourceStrings.resetMessage());
+        } catch (Exception e) {
+            Log.w(ResourceStrings.logTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
+        }
+    }
+
+    // Leaves the progress view alone when no submission is waiting.
+    private void dropPendingSubmit() {
+        if (!submitPending) return;
+        mainHandler.removeCallbacks(finishSubmit);
+        submitPending = false;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -464,4 +495,11 @@
             Log.w(ResourceStrings.logTag(), ResourceStrings.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The interaction was recorded at click time, so only the done message is dropped.
+        dropPendingSubmit();
+        super.onDestroy();
+    }
 }
